The converter that deletes a separation task always sends "instrument" as the task type. Any other kind of separation task can't be deleted through it unless the class is copied or changed. Callers should be able to choose the task type when they create the converter.

The default must stay "instrument", so the existing request path, which creates the converter with no arguments, sends exactly the same body as today. An empty type should fall back to that default rather than produce an empty field. The header comment should describe the new behaviour accurately.

Today `getDataBody` builds a `HwJsonObject` in two steps. It adds "taskId" only when `StringUtils.isNotEmpty(requestObject.getTaskId())` holds. It then unconditionally puts "taskType" with the literal "instrument". The event object carries only the task id, so the converter is the only place the task type comes from. Because that value is a literal, this converter can only ever ask the server to delete instrument separation tasks.

The cleanest place to carry the type is the converter itself. `SeparationDeleteTaskReq` creates one converter per request, so a converter instance is already scoped to a single delete call. Adding a getter to `SeparationDeleteTaskEvent` would be another way, but that class lives elsewhere and I would have to invent members on it. A per-instance value stays inside this class.

I keep a no-argument constructor that delegates to a constructor taking the type, passing a named default of "instrument". The existing `return new SeparationDeleteTaskConverter();` therefore still compiles and still yields the same body. I also add a plain getter so the chosen type can be read back, for example in a test.

A single-argument constructor is clearer than a setter. It makes the field final and rules out a converter whose type changes between building the body and some later use.

The new constructor has to handle an empty argument. Sending `{"taskType":""}` would be worse than today's behaviour, so an argument that `StringUtils.isNotEmpty` rejects falls back to the default. It is logged through `SmartLog.e` with the class's `TAG`, the same way `convert` already reports a null response. I expect `isNotEmpty` to be null-safe, since the file already calls it on a task id that may be unset, so a null argument should take the same fallback path; that is probably so but worth confirming. Whitespace-only strings are whatever `isNotEmpty` decides; I do not add trimming, to stay consistent with how the task id is checked.

In `getDataBody` the literal is replaced by the field, and the ordering stays exactly as it is. "taskId" is still written only when present, and "taskType" is still written afterwards regardless. The inline comment there says a blank id yields `{"taskType":"instrument"}`. That remains true for the default instance but no longer in general, so I qualify it. The header comment claims the body "always" carries "instrument", which becomes false and has to be reworded. The Chinese class Javadoc gains a short note that the type defaults to instrument.

Two examples. Take a default converter and an event whose task id is "abc". Today the body is {"taskId":"abc","taskType":"instrument"}, and afterwards it is identical. Now take a converter built with some other non-empty type T and an event with an empty task id. Today that is not expressible; afterwards the body is {"taskType":T}. A converter built with "" yields {"taskType":"instrument"} plus one error log line. Neither the HTTP method, the domain nor the response parsing changes, and the default request on the wire stays byte-for-byte the same.

A test should check that the no-argument converter produces "instrument" in the body, with and without a task id. It should check that a custom type appears verbatim. It should check that an empty or null argument falls back to the default and that the getter reports the effective value. It should also check that "taskId" is still omitted when the id is empty, whatever the type.

@@ -1,8 +1,9 @@
 /*
  * Builds the POST request that deletes a separation task and parses the reply into a
- * SeparationQueryTaskResp. The body always carries "taskType" set to "instrument" and carries
- * "taskId" only when one is set. getDomain gives the business base URL, and
- * SeparationDeleteTaskReq creates one converter per request.
+ * SeparationQueryTaskResp. The body always carries "taskType", which is "instrument" unless a
+ * non-empty type is given when the converter is created, and carries "taskId" only when one is
+ * set. getDomain gives the business base URL, and SeparationDeleteTaskReq creates one converter
+ * per request.
  */
 package com.huawei.hms.audioeditor.sdk.materials.network.inner.resp.material.separationaudio;
 
@@ -17,11 +18,49 @@
 import com.huawei.hms.audioeditor.sdk.util.SmartLog;
 
 /**
- * 删除音轨分离task
+ * 删除音轨分离task，taskType默认为instrument
  *
  */
 public class SeparationDeleteTaskConverter extends BaseCloudConverter<SeparationDeleteTaskEvent, SeparationQueryTaskResp> {
     private static final String TAG = "CutColumnContentListConverter";
+
+    /**
+     * Task type sent when none is given.
+     */
+    public static final String DEFAULT_TASK_TYPE = "instrument";
+
+    private final String taskType;
+
+    /**
+     * Creates a converter that deletes instrument separation tasks.
+     */
+    public SeparationDeleteTaskConverter() {
+        this(DEFAULT_TASK_TYPE);
+    }
+
+    /**
+     * Creates a converter that deletes separation tasks of the given type.
+     *
+     * @param taskType task type sent in the request body; an empty value falls back to
+     *                 {@link #DEFAULT_TASK_TYPE}
+     */
+    public SeparationDeleteTaskConverter(String taskType) {
+        if (StringUtils.isNotEmpty(taskType)) {
+            this.taskType = taskType;
+        } else {
+            SmartLog.e(TAG, "taskType is empty, use default");
+            this.taskType = DEFAULT_TASK_TYPE;
+        }
+    }
+
+    /**
+     * Gets the task type sent in the request body.
+     *
+     * @return task type
+     */
+    public String getTaskType() {
+        return taskType;
+    }
 
     @Override
     public SeparationQueryTaskResp convert(Object o) {
@@ -45,8 +84,8 @@
         }
 
         // This field is written after the task-id check and apart from it, so even a blank task id
-        // yields a body, for example {"taskType":"instrument"}.
-        jsonObject.put("taskType", "instrument");
+        // yields a body, for example {"taskType":"instrument"} with the default task type.
+        jsonObject.put("taskType", taskType);
 
         return jsonObject;
     }
